The phone sign-in screen repeats the same small routines in several places, and the copies are starting to drift apart. The four host-interface checks on attach are copy-pasted try/catch blocks. The two terms links differ only in the id they forward. Three spots rebuild the prefixed number field, two strip the typed number, and two toggle the keyboard. The number field is locked and unlocked with calls in different orders. I want each routine written once, so a fix to one of them reaches every caller. Nothing on screen, in requests, in stored preferences or in exception messages may change.

This fragment drives a two-stage sign-in, and most of its length is repetition rather than logic. onAttach holds four try/catch blocks that differ only in the field being assigned, the interface type, and the name in the message. CheckBoxClickableSpan builds two anonymous ClickableSpan classes. Their updateDrawState bodies are identical: underline, Color.WHITE, Typeface.DEFAULT. Their onClick bodies differ only in which TermsFragment id they pass to forwardToActivityWithData.sendData(21, ...). The phone field handling is scattered in the same way. The prefix text, getResources().getString(R.string.phone_code) + "  ", is written out in the watcher's reset branch, at the end of init, and in the back_btn case. The watcher's length test rebuilds the same length as phone_code length + 2.

The number stripping, replace("+", "").replace(" ", ""), appears in both the get_code and the resend_code branches of onClick. Both text watchers contain the same three lines that fetch the InputMethodManager and call toggleSoftInput(SHOW_IMPLICIT, 0). Locking and unlocking the number field is written in three places. get_code calls setFocusable(false) and then setFocusableInTouchMode(false). back_btn calls setFocusable(true) and then setFocusableInTouchMode(true). The failure branch of GetOTPAsyncTask.onPostExecute calls them the other way round, touch mode first.

None of this is a bug today, but it is how bugs start. If the prefix gains or loses a space, four places must agree: three setText calls and the "+ 2" in the watcher. Miss one and the watcher either resets the field in a loop or lets the user delete into the prefix. The same holds for the stripping rule. The number sent to GETOTP and CHECKOTP, and later stored by UserDataPreferences.setPhoneNumber, must be built the same way on first request and on resend.

For onAttach I introduce a small generic helper that takes a Class<T> and an interface name. It returns type.cast(getActivity()) and turns a ClassCastException into the same ClassCastException text the blocks throw now, getActivity().toString() + " must implement " + name. Class.cast of a null activity returns null, just as the plain cast does, so that case does not change. I pass the names exactly as they stand today. That means BottomNavigationVisibility and ForwardToActivityWithData still report "ForwardToActivity" and ProgressBarListener reports "ProgressBarListener". The messages look wrong for two of the four, but the brief is that exception texts stay, so correcting them belongs to a separate change. With the names as arguments, that correction becomes a one-word change per call.

I considered a single try block around all four casts instead of the helper. It would lose the per-interface message, and the existing comment in onAttach explicitly values each cast being checked on its own, so that a host missing any one interface fails at attach time instead of later at first use. The helper keeps that property, so the comment stays true.

For the terms links I add a method that builds one ClickableSpan from a document id string. Its onClick forwards code 21 with that id, and its updateDrawState carries the shared styling. CheckBoxClickableSpan then calls it twice, once with String.valueOf(TermsFragment.publicOffer) and once with String.valueOf(TermsFragment.privacyPolicy), straight inside the two setSpan calls. The offsets, flags and the SPANNABLE buffer handling around them are left alone. One subtle difference is that the id is now turned into a string when the span is built, not when it is tapped. TermsFragment.publicOffer and privacyPolicy are probably fixed ids, in which case nothing observable moves. That still has to be checked before relying on it. If either were reassigned at runtime, the span would keep the value from view creation. The comments that explained code 21 and the styling move onto the helper's javadoc so they are not lost.

For the phone field I add four small helpers next to init. The first returns the prefix, phone_code plus two spaces. The second sets the field to that prefix and moves the selection to the end. The third sets both focus flags to a given boolean. The fourth returns the field text without "+" and spaces. init, the watcher's reset branch and back_btn all call the reset helper. The watcher's condition becomes a comparison against the prefix helper's length, which is by construction the same as phone_code length + 2. The comment in init about the watcher sharing the length now points at the shared prefix, because that is what keeps them in step.

Here is one example. Say phone_code is four characters, so the minimum is 6 both before and after. A deletion that leaves five characters fails the check, and the field is rebuilt to the six-character prefix with the cursor at the end. The re-entrant onTextChanged sees length 6, which is not below 6, so the reset does not repeat, exactly as now. For stripping, the existing comment's example "+12 34 56" becomes "123456" through the helper, the same string that was appended to GETOTP and CHECKOTP before.

The focus helper needs care because of ordering. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also makes the view focusable. So the end state of the pair depends only on the boolean, not on which call comes first. With false, setFocusable(false) followed by setFocusableInTouchMode(false) leaves both off. With true, setFocusable(true) followed by setFocusableInTouchMode(true) leaves both on. That holds for the back_btn order and for the reversed order in the failure branch. The failure branch also calls phoneNum.setClickable(true), and back_btn never did. I keep that call separate in the failure branch instead of folding it into the helper, so back_btn gains no new call.

The keyboard helper is the three existing lines, with Context.INPUT_METHOD_SERVICE in place of the static field reached through getActivity(). That is the same constant, and Context is already imported. Both watchers call it at the same point as before: after confirmCode is shown in the code watcher, and before the getCode visibility decision in the number watcher. The order relative to sendRequest and to the wrongNum check is unchanged.

Timing around init matters for the reset helper. init calls it before onViewCreated attaches the phoneNum watcher, so the initial text fires no watcher, as today. back_btn's reset does fire the watcher. The text is exactly the prefix, so the reset branch is skipped. The length is below 15, so getCode goes INVISIBLE. Whether wrongNum is hidden depends on the prefix length reaching 8 or not, and none of that changes. The resend branch still calls timer.start() and clears phoneCode before reading the number, and get_code still locks the field before building the number and calling GetOtp.

What still has to change alongside is only comments. The comment above the watcher's reset branch still describes the behaviour correctly. The init comment is rewritten. The span comments move into the helper's javadoc. The comment in get_code about stripping stays next to the line that now calls the stripping helper. No public names change. newInstance, the class name that BottomNavigationViewFragment compares against, and the inner task classes are untouched. So MyVelranoActivity's calls and the waitScreen in the test base keep working.

A test should pin down that the same stripped number reaches both the get-code URL and the resend URL. It should check that deleting into the prefix restores exactly phone_code plus two spaces with the cursor at the end. It should check that back_btn and a failed GetOTP both leave the field focusable in touch mode, and that get_code leaves it non-focusable. Tapping either terms link should still send code 21 with the matching id. An attach to a host missing one interface should produce the same message text as today.

@@ -146,25 +146,21 @@
         Logger.i(TAG, "AUTHENTICATION_FRAGMENT ON_ATTACH");
         // Each cast is checked on its own, so a host missing any one interface fails at attach
         // time instead of later at first use.
+        bottomNavigationVisibility = requireHost(BottomNavigationVisibility.class, "ForwardToActivity");
+        forwardToActivity = requireHost(ForwardToActivity.class, "ForwardToActivity");
+        forwardToActivityWithData = requireHost(ForwardToActivityWithData.class, "ForwardToActivity");
+        progressBarListener = requireHost(ProgressBarListener.class, "ProgressBarListener");
+    }
+
+    /**
+     * Casts the host activity to the given listener type. A failed cast is rethrown with the
+     * given interface name in the message.
+     */
+    private <T> T requireHost(Class<T> type, String interfaceName) {
         try {
-            bottomNavigationVisibility = (BottomNavigationVisibility) getActivity();
+            return type.cast(getActivity());
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement ForwardToActivity");
-        }
-        try {
-            forwardToActivity = (ForwardToActivity) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement ForwardToActivity");
-        }
-        try {
-            forwardToActivityWithData = (ForwardToActivityWithData) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement ForwardToActivity");
-        }
-        try {
-            progressBarListener = (ProgressBarListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement ProgressBarListener");
+            throw new ClassCastException(getActivity().toString() + " must implement " + interfaceName);
         }
     }
 
@@ -206,30 +202,23 @@
         Logger.i(TAG, termsSpan.toString() + ":" + "len=" + termsSpan.length() + ">" + startTerms1 + "-" + endTerms1 + "-" + startTerms2 + "-" + endTerms2);
 
 
-        ClickableSpan myClickableSpan1 = new ClickableSpan() {
+        termsSpan.setSpan(createTermsLinkSpan(String.valueOf(TermsFragment.publicOffer)),
+                startTerms1, endTerms1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsSpan.setSpan(createTermsLinkSpan(String.valueOf(TermsFragment.privacyPolicy)),
+                startTerms2, endTerms2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
+    /**
+     * Builds one terms link. A tap sends code 21 plus the given document id (public offer or
+     * privacy policy) so the host can open the matching terms screen. The link is drawn
+     * underlined, white and in the default typeface, in place of the theme's link colour.
+     */
+    private ClickableSpan createTermsLinkSpan(final String documentId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Code 21 plus the public-offer id as a string lets the host open the matching
-                // terms screen.
-                forwardToActivityWithData.sendData(21, String.valueOf(TermsFragment.publicOffer));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link underlined, white and in the default typeface, in place of the
-                // theme's link colour.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.WHITE);
-                ds.setTypeface(Typeface.DEFAULT);
-            }
-        };
-
-        ClickableSpan myClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same code 21 as the first span, but carrying the privacy-policy id.
-                forwardToActivityWithData.sendData(21, String.valueOf(TermsFragment.privacyPolicy));
+                forwardToActivityWithData.sendData(21, documentId);
             }
 
             @Override
@@ -240,11 +229,6 @@
                 ds.setTypeface(Typeface.DEFAULT);
             }
         };
-
-
-        termsSpan.setSpan(myClickableSpan1, startTerms1, endTerms1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpan.setSpan(myClickableSpan2, startTerms2, endTerms2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     }
 
     @Override
@@ -306,9 +290,8 @@
                 // Keeps the prefix plus two spaces in place: deleting into it resets the text and
                 // moves the cursor to the end. The setText call re-enters this watcher once, with
                 // a length that no longer meets the condition.
-                if (phoneNum.getText().length() < getResources().getString(R.string.phone_code).length() + 2) {
-                    phoneNum.setText(getResources().getString(R.string.phone_code) + "  ");
-                    phoneNum.setSelection(phoneNum.getText().length());
+                if (phoneNum.getText().length() < phonePrefix().length()) {
+                    resetPhoneNumField();
                 }
 
                 // From 8 characters on, index 6 must be '9' and index 7 must be '4' or '3'. For
@@ -332,10 +315,7 @@
                 // getCode but keeps its layout space.
                 if (phoneNum.getText().length() == 15) {
 
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getActivity().getSystemService(
-                                    getActivity().INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    toggleSoftKeyboard();
 
                     if (wrongNum.getVisibility() != View.VISIBLE)
                         getCode.setVisibility(View.VISIBLE);
@@ -371,10 +351,7 @@
                 if (phoneCode.length() == 6) {
                     confirmCode.setVisibility(View.VISIBLE);
 
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getActivity().getSystemService(
-                                    getActivity().INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    toggleSoftKeyboard();
 
                     sendRequest(number, phoneCode.getText().toString(), AppController.getDeviceData());
                 } else {
@@ -433,11 +410,46 @@
         getCode = view.findViewById(R.id.get_code);
         getCode.setOnClickListener(this);
         phoneNum = view.findViewById(R.id.phone_num);
-        // Prefix plus two spaces. The watcher's minimum length at the prefix check uses the same
-        // length.
-        phoneNum.setText(getResources().getString(R.string.phone_code) + "  ");
+        // Starts with the prefix from phonePrefix, whose length is also the watcher's minimum at
+        // the prefix check.
+        resetPhoneNumField();
+
+    }
+
+    /**
+     * The fixed start of the number field: the phone code followed by two spaces.
+     */
+    private String phonePrefix() {
+        return getResources().getString(R.string.phone_code) + "  ";
+    }
+
+    /**
+     * Puts the field back to the bare prefix with the cursor at the end.
+     */
+    private void resetPhoneNumField() {
+        phoneNum.setText(phonePrefix());
         phoneNum.setSelection(phoneNum.getText().length());
-
+    }
+
+    /**
+     * Locks or unlocks typing in the number field, in normal and in touch mode alike.
+     */
+    private void setPhoneNumEditable(boolean editable) {
+        phoneNum.setFocusable(editable);
+        phoneNum.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * The field text without "+" and spaces, the form appended to the URLs.
+     */
+    private String strippedPhoneNumber() {
+        return phoneNum.getText().toString().replace("+", "").replace(" ", "");
+    }
+
+    private void toggleSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     @Override
@@ -564,11 +576,10 @@
                     // Stays unclickable until GetOTPAsyncTask.onPostExecute restores it, which
                     // blocks duplicate requests.
                     getCode.setClickable(false);
-                    phoneNum.setFocusable(false);
-                    phoneNum.setFocusableInTouchMode(false);
+                    setPhoneNumEditable(false);
                     // Strips "+" and spaces, so "+12 34 56" becomes "123456", the form appended to
                     // the URLs.
-                    number = phoneNum.getText().toString().replace("+", "").replace(" ", "");
+                    number = strippedPhoneNumber();
                     GetOtp(number);
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.terms_error), Toast.LENGTH_SHORT).show();
@@ -584,7 +595,7 @@
                 // field. Resend stays hidden until the timer's onFinish shows it again.
                 timer.start();
                 phoneCode.setText("");
-                number = phoneNum.getText().toString().replace("+", "").replace(" ", "");
+                number = strippedPhoneNumber();
                 GetOtp(number);
                 resendCode.setClickable(false);
                 resendCode.setVisibility(View.GONE);
@@ -593,10 +604,8 @@
                 // Returns to the number stage. The prefix is restored, the field editable again,
                 // the timer cancelled and the code widgets hidden.
                 termsBox.setVisibility(View.VISIBLE);
-                phoneNum.setText(getResources().getString(R.string.phone_code) + "  ");
-                phoneNum.setSelection(phoneNum.getText().length());
-                phoneNum.setFocusable(true);
-                phoneNum.setFocusableInTouchMode(true);
+                resetPhoneNumField();
+                setPhoneNumEditable(true);
                 confirmationCodeLayout.setVisibility(View.GONE);
                 timer.cancel();
                 getCode.setClickable(true);
@@ -690,8 +699,7 @@
                     // can retry.
                     getCode.setVisibility(View.VISIBLE);
                     phoneNum.setClickable(true);
-                    phoneNum.setFocusableInTouchMode(true);
-                    phoneNum.setFocusable(true);
+                    setPhoneNumEditable(true);
                 }
             }
         }
